When a request's response class cannot be built from the server JSON, the flinger throws an IllegalStateException that only says "cannot build" plus the class name. Whether the class lacks a public JSONObject constructor, is abstract, is not accessible, or whose constructor itself blew up all look the same. In the last case the real exception is buried under a reflection wrapper. The failure should say which of these happened and, when the constructor failed, carry that exception directly as the cause. It should also note when the JSON handed over was null. The exception type and the "cannot build <class>" start of the message stay as they are.

Today toResponse gets the response class from the request and looks up its public constructor taking a JSONObject. It then calls newInstance with the JSON, which may be null. Everything that can go wrong is caught by one catch of Exception and rethrown as new IllegalStateException("cannot build " + clazz.getName(), e). The message never changes. Whoever reads the stack trace has to dig into the cause chain to find out what actually failed.

There are four distinct failures hiding there, and all of them are checked exceptions from the reflection calls. NoSuchMethodException means the class has no public (JSONObject) constructor. This happens with an interface, a constructor that is not public, or a non-static inner class. InstantiationException means the class is abstract. IllegalAccessException means the constructor cannot be reached, for example because the class is not public. InvocationTargetException means the constructor ran and threw. The last one is by far the most common in practice, since response constructors parse JSON. It is also the worst served today, because the cause stored is the reflection wrapper and not the exception from the response code. The JSON really can be null here, as the method's own doc says, so an NPE in a response constructor is a plausible outcome.

I will split the catch into one branch per checked exception. Each branch builds an IllegalStateException through a small private static helper. The helper keeps the existing "cannot build " + clazz.getName() prefix and adds ": " followed by a reason. For InvocationTargetException I unwrap getCause() and fall back to the wrapper if the cause is somehow null. That unwrapped exception becomes the cause, and the reason becomes "constructor threw " plus the cause's toString. When json is null I also append " (JSON was null)", because that is the single most useful hint for a constructor crash.

I keep a final catch of RuntimeException with the old message and the old behaviour. That covers SecurityException from getConstructor and anything else unchecked. Together with the four checked branches it catches exactly what catch (Exception) caught before. Nothing that escaped before escapes now, and nothing that was caught now escapes.

I could instead rethrow the constructor's own RuntimeException unchanged. But HttpNetworkFlinger calls toResponse both in send and in its error path that wraps an error JSON. Anything above that expecting IllegalStateException would see a different type. Keeping the type and only sharpening the message and cause is the safe choice. The null-request and null-class early return also stays as it is.

Two examples. Say a response class declares its JSONObject constructor as package-private. getConstructor throws NoSuchMethodException. Today the message is "cannot build com.example.FooResponse". Afterwards it is "cannot build com.example.FooResponse: no public constructor taking a JSONObject", with the NoSuchMethodException still as cause. Now say a constructor dereferences a null json. Today the message is the bare "cannot build ..." and the cause is an InvocationTargetException. Afterwards the message is "cannot build com.example.FooResponse: constructor threw java.lang.NullPointerException (JSON was null)" and the cause is the NullPointerException itself. The second change is the one callers would notice: getCause() now returns the constructor's exception rather than the reflection wrapper.

Other changes follow from this. The import of java.lang.reflect.InvocationTargetException is needed. The method doc should state the constructor requirement and what is thrown. The class doc, which describes toResponse, should mention that a failure says why. The helper goes at the end of the class so the request/deliver methods keep their order.

A test should cover each branch. Use an abstract response class, one without a public JSONObject constructor, and one whose constructor throws, called with both a real and a null JSON. For each, assert the exception type, the message suffix, and the exact cause class. In particular, the throwing-constructor case should yield the thrown exception as the cause and no InvocationTargetException. A passing valid class must still return its instance unchanged.

@@ -11,9 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Sends {@link Request}s: enqueue sends in the background and delivers on the main thread, send
- * sends on the calling thread. toResponse builds the request's response class from the JSON.
+ * sends on the calling thread. toResponse builds the request's response class from the JSON and,
+ * when it cannot, throws an IllegalStateException that says why.
  */
 public abstract class NetworkFlinger {
 
@@ -23,7 +26,11 @@
 
     public abstract <T extends Response> T send(Request<T> request);
 
-    /** Builds the response of the request's class out of the JSON (null JSON too). */
+    /**
+     * Builds the response of the request's class out of the JSON (null JSON too). The class needs
+     * a public constructor taking a JSONObject; when it cannot be built, an IllegalStateException
+     * names the class and what went wrong, with the constructor's own exception as cause.
+     */
     protected <T extends Response> T toResponse(Request<T> request, JSONObject json) {
         Class<T> clazz = request == null ? null : request.getResponseClass();
         if (clazz == null) {
@@ -31,7 +38,20 @@
         }
         try {
             return clazz.getConstructor(JSONObject.class).newInstance(json);
-        } catch (Exception e) {
+        } catch (NoSuchMethodException e) {
+            throw buildFailure(clazz, "no public constructor taking a JSONObject", e);
+        } catch (InstantiationException e) {
+            throw buildFailure(clazz, "class is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw buildFailure(clazz, "constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String reason = "constructor threw " + cause;
+            if (json == null) {
+                reason += " (JSON was null)";
+            }
+            throw buildFailure(clazz, reason, cause);
+        } catch (RuntimeException e) {
             throw new IllegalStateException("cannot build " + clazz.getName(), e);
         }
     }
@@ -66,4 +86,10 @@
             }
         });
     }
+
+    /** Builds the exception toResponse throws, naming the class and what went wrong. */
+    private static IllegalStateException buildFailure(Class<?> clazz, String reason,
+            Throwable cause) {
+        return new IllegalStateException("cannot build " + clazz.getName() + ": " + reason, cause);
+    }
 }
